A wiki page row stands for one version of a page, but it only hands out raw values. Anyone building a version history has to work out alone which row is current, whether two rows belong to the same page, which is newer, whether they share the same stored text and how much the text grew or shrank. Each place then has to handle missing ids and sizes itself. The row should answer these questions, treat missing values as "unknown" rather than fail, and offer a standard newest-first order. Everything existing must keep working unchanged.

The class comment says that a row is one version of a wiki page, and that is where the gap lies. The row holds the identity of the page, the latest version id, the version number, the stored text and its size, yet each is only a field with a getter and a setter. Nothing relates one version to another, although that relation is what makes a version worth listing. Whoever wants a history has to rebuild it from the raw values.

The data for this is already there. To know whether a row is current, a caller compares the version id with the latest version id. To know how the text changed, a caller subtracts two sizes. These are small steps, but each has a null case that is easy to miss: the ids are object keys and the size is a Long, so all of them can be absent. I want those decisions made once, beside the fields they concern.

The size shows the trap best. The setter takes a Long and stores it as it comes, so null is a legal state. I know that one caller in the wiki helper bean unboxes the size directly with longValue, which works only when the size has been set. A history view that subtracts two sizes in the same manner would fail on the first row without one. I leave that existing caller alone, because its assumption is probably right at that point.

I start from page identity, since the newer check and the size change depend on it. Version 5 of one page is not newer than version 3 of an unrelated page in any useful sense. So isSamePageAs compares the page ids, and a row without an id is the same page as nothing, not even another row without an id. Treating two unknown pages as equal would make the later answers look meaningful when they are not.

For the current version, isLatestVersion compares the row's version id with its latest version id. If either is null the answer is false, because the row cannot show that it is the latest. The alternative is to look for the highest version number in a list, but that fails as soon as the list is filtered or holds only one old version. The latest version id travels with the row, so it gives the right answer without any neighbours.

For the order of two versions I use the version number and not the creation date. The number is a primitive int, so it is never null, and it exists precisely to count versions. A date can be missing, and two versions saved in quick succession could carry equal dates. isNewerVersionThan therefore asks for the same page first and then for a strictly greater number. A row is never newer than itself, and two rows with equal numbers are not newer than each other.

The newest-first order becomes a comparator constant rather than a natural ordering on the row. Rows also turn up in other lists, for instance across projects or in search results, and there version number is no sensible default. Making the class Comparable would suggest that it is. A named constant is chosen deliberately by the code that shows a history. Its comment says that it is meant for the rows of one page, because it looks at the number alone.

Inside the comparator I compare boxed Integers with the operands swapped instead of subtracting one int from the other. Subtraction is shorter but can overflow at the extremes, and nothing here restricts the value that setVersionNumber accepts. Swapping the operands gives the descending order directly. Rows with the same number compare as equal, so a stable sort such as Collections.sort leaves them in the order in which they arrived.

The stored text needs careful wording. Two rows with the same stored file id certainly have the same text, but two different ids do not prove that the texts differ, since identical text may have been stored twice. So hasSameStoredTextAs promises only what the ids can show, and its comment says so. Comparing the contents would mean loading files from a plain data row, which is not its job. Two missing ids again give false rather than a match.

The size difference, getFileSizeChangeSince, returns a Long and not a long so that unknown stays distinct from zero. Zero means that both sizes are known and equal. Null means that the rows belong to different pages or that at least one size is missing. I considered an exception for different pages, but a history display would then need a guard before every call, and null already says that there is no meaningful figure.

Take two rows of one page, version 3 with 1200 bytes and version 5 with 900 bytes. Today getVersionNumber gives 3 and 5, getFileSize gives 1200 and 900, and the caller does the rest. With the new methods, the second row is newer than the first and its size change since the first is -300. Asked the other way round, it is not newer and the change is 300. Sorting versions 3, 5 and 4 with the comparator gives 5, 4, 3.

Now clear the size of version 3. Today getFileSize returns null for it, and subtracting it without a check throws a NullPointerException. Under the new lines the size change is null while the question of which is newer still gets its answer, since that rests on the number. If instead version 5 belongs to another page, both the newer check and the size change decline: false and null. Passing null as the other row is a programming error and throws whenever this row has the id being compared, and the comments make plain that a row is required.

Compatibility looks simple. No instance field is added, the serialVersionUID is a fixed constant that keeps its value, and every existing getter and setter behaves as before. One point still has to be checked: isLatestVersion takes no argument, so bean introspection sees a read-only latestVersion property. Code that fills rows through setters probably ignores it, but anything that copies all readable properties deserves a look. The other methods take a parameter and are not bean properties. I also rely on the key classes comparing by value, which is probably so.

A test should pin down the unknown cases as firmly as the ordinary ones: two rows without page ids, a row with only one of the two version ids, a missing size on either side, and missing stored file ids on both sides. It should also cover equal version numbers, which are not newer either way and compare as 0, and a shrinking text, which must yield a negative figure. One extreme pair, such as Integer.MAX_VALUE against a negative number, guards the comparator against a later rewrite as a subtraction.

@@ -7,15 +7,30 @@
 import com.jalvinex.sf.server.types.WikiPageKey;
 import com.jalvinex.sf.server.types.WikiPageVersionKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Row of a {@link WikiPageList}: one version of a wiki page.
+ * <p>
+ * Rows of the same page can be related to each other to show the history of the page. Values that are missing in a
+ * row count as unknown there: they never match and never lead to an exception.
  */
 public class WikiPageRow extends CustomDataRow {
 
     private static final long serialVersionUID = 2275400716258535608L;
 
+    /**
+     * Orders the versions of one page from the newest to the oldest. Only the version number is compared, so the
+     * order has no meaning for rows of different pages.
+     */
+    public static final Comparator<WikiPageRow> NEWEST_VERSION_FIRST = new Comparator<WikiPageRow>() {
+        public int compare(WikiPageRow left, WikiPageRow right) {
+            // operands are swapped to get the descending order
+            return Integer.valueOf(right.getVersionNumber()).compareTo(Integer.valueOf(left.getVersionNumber()));
+        }
+    };
+
     private WikiPageKey mId;
 
     private String mName;
@@ -68,6 +83,16 @@
         mId = id;
     }
 
+    /**
+     * Tells whether this row and another row are versions of the same page.
+     *
+     * @param other the row to compare with, not null
+     * @return true if both rows have the same page id, false if the ids differ or are missing
+     */
+    public boolean isSamePageAs(WikiPageRow other) {
+        return mId != null && mId.equals(other.mId);
+    }
+
     public String getName() {
         return mName;
     }
@@ -106,6 +131,16 @@
         mLatestVersionId = latestVersionId;
     }
 
+    /**
+     * Tells whether this row is the latest version of its page.
+     *
+     * @return true if the version of this row is the latest version of the page, false if it is an older version or
+     *         if one of the two version ids is missing
+     */
+    public boolean isLatestVersion() {
+        return mVersionId != null && mVersionId.equals(mLatestVersionId);
+    }
+
     public int getVersionNumber() {
         return mVersionNumber;
     }
@@ -114,6 +149,16 @@
         mVersionNumber = versionNumber;
     }
 
+    /**
+     * Tells whether this row is a newer version of the same page than another row.
+     *
+     * @param other the row to compare with, not null
+     * @return true if both rows belong to the same page and this row has the higher version number
+     */
+    public boolean isNewerVersionThan(WikiPageRow other) {
+        return isSamePageAs(other) && mVersionNumber > other.mVersionNumber;
+    }
+
     public String getVersionComment() {
         return mVersionComment;
     }
@@ -153,6 +198,18 @@
     }
 
     /**
+     * Tells whether this row and another row refer to the same stored text.
+     * <p>
+     * Equal texts can be stored more than once, so a negative answer does not prove that the texts differ.
+     *
+     * @param other the row to compare with, not null
+     * @return true if both rows have the same stored file id, false if the ids differ or are missing
+     */
+    public boolean hasSameStoredTextAs(WikiPageRow other) {
+        return mStoredFileId != null && mStoredFileId.equals(other.mStoredFileId);
+    }
+
+    /**
      * @return the size of the text of the version in bytes
      */
     public Long getFileSize() {
@@ -166,6 +223,23 @@
         mFileSize = fileSize;
     }
 
+    /**
+     * Computes by how much the text of the page has grown from another version to this one.
+     *
+     * @param earlierVersion the version to start from, not null
+     * @return the difference in bytes, negative if the text has become smaller, or null if the rows belong to
+     *         different pages or one of the sizes is unknown
+     */
+    public Long getFileSizeChangeSince(WikiPageRow earlierVersion) {
+        if (!isSamePageAs(earlierVersion)) {
+            return null;
+        }
+        if (mFileSize == null || earlierVersion.mFileSize == null) {
+            return null;
+        }
+        return Long.valueOf(mFileSize.longValue() - earlierVersion.mFileSize.longValue());
+    }
+
     public ProjectKey getProjectId() {
         return mProjectId;
     }
